Refreshing the livestock categories is unreliable. Submitting the same list object again leaves the picker empty and wipes the caller's own data. When a refreshed list has a different order or length, the highlight stays on the old row number and marks a category nobody chose. A refresh should leave callers' lists intact and keep the highlight on the chosen category, or on none while it is absent.

submitList calls clear() on the list it currently holds and only then takes the new reference. Because it keeps the caller's own object and not a copy, the held list and the passed list can be the same ArrayList. With a list of cow, goat and hen already submitted, submitting that object again clears all three entries, assigns the now empty list back to itself, and redraws nothing. The caller's data is gone too. Even with two different objects, the first caller's list is emptied behind its back.

The selection has a related weakness. It is only a number, checkedPosition, and submitList never looks at it. If goat is selected at position 1 and the refreshed list is hen, cow, goat, the value stays 1 and cow is highlighted. The number alone cannot repair this, and the old list is no help if the caller reordered it in place, so I need to remember the chosen category itself when setCheckedPosition runs.

For the data, I simply drop the clear() call and keep the reference. Copying would also cure the wipe, but a caller that goes on filling its list after handing it over would then stop seeing its entries, and I don't want to change that. The one difference for callers is that a list they submitted earlier keeps its contents. For the selection, I compare titles instead of using indexOf, because a refresh probably builds new LivestockCategory objects and whether that class compares by value still has to be checked. Resetting to -1 on every submit would be simpler, but it would throw away a choice that is still valid.

Some cases need care. If the current position still holds the same title, it stays, so two categories sharing a title don't make the highlight jump to the first one. If the chosen category is missing, checkedPosition becomes -1, but the category stays remembered, so an empty list followed by a full one brings the highlight back. A position set before any data arrives has no category yet; it is left alone, and the category is picked up from the next submitted list. LSHomeFragment calls setCheckedPosition(0) as well as submitList, and an explicit position still wins whenever it is set. The description of -1 must also cover the missing category.

Under the new lines, resubmitting cow, goat, hen keeps all three entries, and moving goat from position 1 to 2 moves checkedPosition to 2. Tests should pin down the same-object resubmit with its item count, an earlier list keeping its contents, the highlight following a reordered category, its disappearance and return when the category goes and comes back, and a position chosen before the first list.

@@ -31,10 +31,16 @@
     private var list = ArrayList<LivestockCategory>()
 
     /**
-     * -1 means nothing is selected, so every card is drawn grey_5 until the first click or
-     * setCheckedPosition call.
+     * -1 means no row is selected, so every card is drawn grey_5. That is the case until the first
+     * click or setCheckedPosition call, and while the chosen category is missing from the list.
      */
     private var checkedPosition = -1
+
+    /**
+     * The category chosen at checkedPosition, remembered so that submitList can find it again.
+     * Null while nothing is chosen or the chosen position has no category yet.
+     */
+    private var checkedItem: LivestockCategory? = null
 
     interface LivestockListener{
         fun onItemSelected( item:LivestockCategory)
@@ -89,14 +95,22 @@
 
 
     /**
-     * Keeps the passed list itself rather than a copy; clear() empties the previously held list
-     * object before the reference is replaced, and the full notify redraws every row.
+     * Keeps the passed list itself rather than a copy, and leaves the previously held list object
+     * untouched, so the same list may be submitted again. The selection follows the chosen
+     * category to its new row, and the full notify redraws every row.
      */
     fun submitList(list: ArrayList<LivestockCategory>) {
 
-        this.list.clear()
+        this.list = list
 
-        this.list = list
+        val selected = checkedItem
+        if (selected == null) {
+            // The position may have been set before there was any data for it.
+            checkedItem = list.getOrNull(checkedPosition)
+        } else if (list.getOrNull(checkedPosition)?.title != selected.title) {
+            // Gives -1 when the category is gone; checkedItem stays, so it can come back later.
+            checkedPosition = list.indexOfFirst { it.title == selected.title }
+        }
 
         notifyDataSetChanged()
     }
@@ -108,6 +122,7 @@
             return
         }
         checkedPosition = position;
+        checkedItem = list.getOrNull(position)
         // Example: moving the selection from 0 to 2 rebinds all rows, so row 0 turns back to
         // grey_5 and row 2 turns green.
         notifyDataSetChanged();
